Each playback report rounds its stretch of time down to whole seconds and throws the fraction away, so the reports undercount real watching time by up to a second each. Over a long session of 30-second reports, or across many pause/resume cycles, the loss adds up. Callers should be able to ask the report timer to keep that leftover fraction and add it to the next report, so the reported seconds track actual play time. Existing callers must see no change unless they opt in, and the per-report limit must still hold.

Today `report` takes the nanoseconds since `mInitialTime` and converts them to whole seconds with `TimeUnit.SECONDS.convert`, which truncates. It then caps the result at `mCheckingInterval / 1000` and moves `mInitialTime` to the current time. The comment above the cap already says it: 29.9 s reports 29, and the fraction is not carried into the next report. Because the start point is reset after every report, that lost fraction is gone for good. Every periodic Request report and every Stop report from `pauseTimer` or `stopTimer` drops up to just under a second.

The player screen builds the timer with `ADD_HISTORY_INTERVAL` and uses the reported seconds as playback history, so the undercount lands directly in that history. The handler runnable rarely fires at exactly the interval, and pause/resume creates short stretches whose fractions vanish too. Take a 30000 ms interval where each report covers 29.6 s. The present code reports 29, 29, 29. That is 87 seconds for 88.8 seconds of play.

I want an opt-in way to keep the truncated fraction and add it to the next stretch. It has to be opt-in. The player screen constructs the timer and calls `startTimer`, `pauseTimer`, `stopTimer`, `prepare` and even `report(null)` directly. Switching every caller to different numbers without being asked could disturb whatever the history side expects. So the default path must give the same values it gives today. A boolean setter, `setCarryRemainder`, with a matching `isCarryRemainder`, fits the existing `setListener` style. I also add `getPendingRemainderMillis` so a caller or a test can see what is waiting.

The state is one boolean and one `long` of nanoseconds, `mRemainderNanos`. Keeping nanoseconds avoids a second rounding step: the remainder is exactly `elapsedTime - TimeUnit.SECONDS.toNanos(duration)`, which is always below one second when duration comes from truncation. In `report`, when carrying is on, I add `mRemainderNanos` to `elapsedTime` before the conversion. After the conversion, in the branch that is not capped, I store the new fraction. When carrying is off the field stays zero, and the setter clears it when the option is turned off. The default arithmetic is therefore identical to the present lines.

The cap needs a decision. One alternative is to carry everything over the cap as well, not just the fraction. That would defeat the cap's purpose: the cap exists so that no single report claims more than one interval. Excess carried forward would keep pushing later reports to the cap, possibly indefinitely. So when the duration is capped, I keep the existing behaviour of dropping the excess, and I also set `mRemainderNanos` to zero. The fraction belonged to time that was already thrown away, so keeping it would make no sense. Only the sub-second part of a report that fits under the cap is carried.

With carrying on, the same 29.6 s example gives the following. The first report is 29 with 0.6 s kept. The second sees 30.2 s and reports 30, since 30 is not greater than the cap of 30, and keeps 0.2 s. The third sees 29.8 s, reports 29 and keeps 0.8 s. That totals 88 seconds against 88.8 elapsed, with the 0.8 still pending. The carry can also push a stretch over the cap. If a stretch is 30.5 s with 0.6 s pending, it becomes 31.1 s, is capped to 30, and both the excess and the remainder are dropped. A test should pin down both sequences.

Intervals under 1000 ms are an odd case. The cap there is 0 by integer division, as the existing comment notes. With carrying, fractions build up until they reach a second, at which point the duration of 1 exceeds 0, is capped to 0, and the remainder is cleared. So such timers still report 0 every time. That matches today's output and needs no special handling.

Pausing is the next question. `pauseTimer` reports a Stop while still RUNNING and then moves to IDEL. The remainder left by that Stop report is real watched time of the same item, and `startTimer` resets only `mInitialTime`. So keeping the remainder across a pause and resume is what makes many short pause cycles add up correctly. I note that next to the existing comment in `pauseTimer`.

`stopTimer` ends the session. After it, `prepare` moves END back to PREPARE and a new start may well be for other content. I clear `mRemainderNanos` there, after the final Stop report has used it, so nothing leaks into a later session.

I considered resetting in `startTimer` instead. That would lose the pause case above, which is the main place fractions pile up. I also considered rounding to the nearest second instead of carrying. That would change default output and could overstate a stretch by half a second. It still drifts, just in the other direction.

Everything runs on the thread whose Looper the Handler was built on. The callers are the activity, which probably creates the timer on the main thread, so the new field needs no synchronisation beyond what `mInitialTime` already has. `report(null)` from the player keeps working: when carrying is off its values are untouched, and when it is on the explicit call simply takes its share of the remainder like any other report.

Several comments have to change with this. The header comment describes each report as covering the time since the previous one. It should mention that the fraction can optionally roll forward until `stopTimer`. The comment above the cap claims the fraction is never carried, which becomes false when the option is on. It should now say the fraction is dropped unless carrying is set. The new fields get a short comment that the remainder is always under a second.

Tests should check several things. With the option off, reported durations are exactly as before. With it on, fractions accumulate and surface as an extra second. A capped report clears the remainder. The remainder survives `pauseTimer` followed by `startTimer`. `stopTimer` clears it. Turning the option off clears anything pending, which `getPendingRemainderMillis` makes observable.

@@ -3,6 +3,8 @@
  * runnable every mCheckingInterval milliseconds. startTimer moves IDEL or PREPARE to RUNNING,
  * pauseTimer returns to IDEL and stopTimer moves to END. Only RUNNING produces reports, and each
  * report covers the time since the previous one because the start point is reset after it.
+ * By default the fraction of a second left over by each report is dropped; with
+ * setCarryRemainder(true) it is kept and added to the next report instead, until stopTimer.
  */
 package com.privizo.hermes.player;
 
@@ -32,6 +34,11 @@
 	private int mCheckingInterval;
 	private ReportListener mListener;
 
+	// Whether the sub-second part of each report is carried into the next one, and the
+	// nanoseconds currently waiting to be carried. The remainder is always under one second.
+	private boolean mCarryRemainder = false;
+	private long mRemainderNanos = 0;
+
 	private Handler mHandler;
 
 	ReportTimer(int checkingInterval) {
@@ -44,6 +51,27 @@
 
 	public void setListener(ReportListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Keeps the fraction of a second that each report truncates and adds it to the next report,
+	 * so that many short reports add up to the real playing time. Turning it off drops any
+	 * remainder that is waiting.
+	 */
+	public void setCarryRemainder(boolean carryRemainder) {
+		mCarryRemainder = carryRemainder;
+		if (!carryRemainder) {
+			mRemainderNanos = 0;
+		}
+	}
+
+	public boolean isCarryRemainder() {
+		return mCarryRemainder;
+	}
+
+	/** Returns the time in milliseconds that waits to be added to the next report. */
+	public long getPendingRemainderMillis() {
+		return TimeUnit.MILLISECONDS.convert(mRemainderNanos, TimeUnit.NANOSECONDS);
 	}
 
 	public void prepare() {
@@ -68,7 +96,8 @@
 		if (mStatus != END) {
 			Log.d(TAG, "report timer - pause timer");
 			// The report comes before the status change because report acts only while RUNNING, so
-			// the last stretch is sent as a Stop.
+			// the last stretch is sent as a Stop. A carried remainder is kept, since playback of the
+			// same item resumes with startTimer.
 			report(MEMBER_PLAY_STOP);
 			mHandler.removeCallbacks(mRunnable);
 			mStatus = IDEL;
@@ -80,6 +109,8 @@
 			Log.d(TAG, "report timer - stop timer");
 			report(MEMBER_PLAY_STOP);
 			mHandler.removeCallbacks(mRunnable);
+			// Nothing is carried past the end of a session; a later prepare and start begin afresh.
+			mRemainderNanos = 0;
 			mStatus = END;
 		}
 	}
@@ -98,17 +129,26 @@
 		if (mStatus == RUNNING) {
 			long currentTime = System.nanoTime();
 			long elapsedTime = currentTime - mInitialTime;
+			if (mCarryRemainder) {
+				elapsedTime += mRemainderNanos;
+			}
 			long duration = TimeUnit.SECONDS.convert(elapsedTime,
 					TimeUnit.NANOSECONDS);
 			// The cap is the interval in whole seconds by integer division: 30000 ms gives 30, and
 			// an interval under 1000 ms caps every report at 0. Seconds are truncated, so 29.9 s
-			// reports 29, and the fraction is not carried into the next report.
+			// reports 29. The fraction is dropped unless mCarryRemainder is set, in which case it
+			// waits in mRemainderNanos and is added to the next report's elapsed time.
 			if (duration > mCheckingInterval / 1000) {
 				Log.e(TAG, "report timer - report duration(" + duration
 						+ "sec) over limit. Report max time:"
 						+ mCheckingInterval / 1000);
 				duration = mCheckingInterval / 1000;
+				// Time over the cap is dropped, and so is the fraction that came with it.
+				mRemainderNanos = 0;
 			} else {
+				if (mCarryRemainder) {
+					mRemainderNanos = elapsedTime - TimeUnit.SECONDS.toNanos(duration);
+				}
 				Log.d(TAG, "report timer - report duration: " + duration);
 			}
 
